In the shared tape error handling, nine branches repeat the same few lines. They are the failures where one text serves as reason, alarm text and alert: no reason code, unsupported compression, the five cartridge and data reasons, unknown reason codes, and throwables that are not plugin exceptions. Only the wording differs, so any correction to the alarm choice has to be made nine times and one copy can easily be missed. Please have that behaviour stated once and used by all of them. Every alarm, alert and reason text must stay exactly as it is today.

The weakness I want to remove is repetition that hides a rule. When a failure has only one text to offer, the code builds an EventError228 if a cartridge is known and an EventError257 if not, then uses the same text as the alert. That decision is spelled out as a five-line if/else in nine branches: the one for a missing reason code, unsupported compression, the five reasons from TAPE_BAD_REPO_ID to TAPE_IS_FULL, the default of the switch, and the start of handleCommonException.

The copies are not quite trivial, which is why I care. EventError228 receives the job, the device, the cartridge, the action name and the text. EventError257 receives only the device, the action name and the text, so the job is left out there. Somebody who wants to revisit that asymmetry has to find all nine copies, and nothing fails if one is forgotten. The alarm for a full tape could then differ in shape from the alarm for a write-protected one without anybody intending it.

There is already a hint that the author sees the pattern. The comment above TAPE_BAD_REPO_ID says that this case and the next four differ only in the reason key. Compression has exactly the same body but sits further up, separated from them by the block size case, so the comment does not count it. I would rather let the code say this than keep a comment that asks the reader to compare five bodies.

I split the work into two small pieces. The first is getReasonAlarm, which takes the request and the text and applies the cartridge rule. The second is toSingleTextReasonError, which translates the plugin's reason code into the matching REASON_ERROR. With those two, the six named reasons can share one body: look up the text, build the alarm, use the text as the alert. The default case and the branch without a reason code need only the first piece, because their text is the exception's message.

I consider going one step further and having a helper return the finished ErrorInfoResponse. It looks tidier, but the two handlers treat the text slightly differently. In the plugin handler the reason is an Object and is turned into text with toString, while handleCommonException assigns the message straight to the alert. If Utils.getMessage ever gives null, the first path throws and the second carries the null along. A shared response builder would have to pick one of those behaviours, so I share only the alarm and leave alert and reason to each handler.

I also consider folding the six reasons into the default case, with a lookup that falls back to the exception message. That would be shorter, but then a reason that somebody means to give its own wording and forgets to map would quietly show the raw message. Listing the labels keeps it obvious which codes have dedicated text. If a label is added there without a matching entry, toSingleTextReasonError throws a FeatureNotSupportedException that names the code, and today's labels never reach that line.

For the translation itself I follow toDeviceReasonError, which sits right beside it and does the same job for the four device-level codes. I do not copy its habit of giving any other value the last constant. That suits a group of device errors, but here it would mean an unexpected code is reported as, say, a full cartridge. A switch with one entry per code reads more plainly for six pairs whose names often differ, such as TAPE_REPO_INCONSISTENCY and CARTRIDGE_ERROR.

Take a concrete request: reason TAPE_IS_FULL, action WRITE, a job and a known cartridge. Under the present lines the reason text is the one for CARTRIDGE_FULL, the alarm is an EventError228 holding the job, device, cartridge, action name and that text, and the alert is the same text as a string. Under the new lines the code translates to CARTRIDGE_FULL, getReasonAlarm sees the cartridge and builds the same EventError228 from the same five values, and the alert is again the text itself.

Now take CARTRIDGE_PROTECTED with a job but no cartridge. Today the text is the one for CARTRIDGE_WRITE_PROTECTED and the alarm is an EventError257 made from the device, the action name and the text; the job is not passed. The new path gives exactly that, because getReasonAlarm also withholds the job from EventError257. Whether the job ought to be there is a fair question, but it would change what operators receive, so it does not belong in this work. Afterwards it can at least be answered in one place for all these failures.

One detail needs care with the types. In the default case the text already has the static type Object, so both event constructors demonstrably accept that. In handleCommonException it is a String, and it reaches the shared method as an Object. If the events had a separate String overload, a different constructor would be selected, though the value would be identical. I think such an overload is unlikely, since a String stored as an Object already goes through the existing route, but it is worth a quick check of the two event classes.

The action name behaves as before. Each copy calls getActionName once, in whichever branch it takes, and the shared method calls it once before choosing. An exception from that call therefore still escapes the handler for the same inputs. The request's getters are read again inside the shared method, which probably costs nothing, since the request looks like a plain carrier of values. In handleCommonException the local job variable goes away, because the shared method now fetches it from the request.

I leave alone the branches that say something of their own. The case just above compression, for instance, sets its alert from services.tape.alert.library.responding.empty, so it is not a failure described by a single text. Moving compression next to the cartridge reasons does not alter which body runs, because its case ends in a break and so does the shared one. The comment above the group has to change too, since it currently speaks of this case and the next four.

The subclasses for drives and libraries both end some of their paths in handleCommonPluginException or handleCommonException and return the result as it is. Both handlers keep their signatures, and the two new methods are private, so those classes compile as they are and receive the same responses. That also means a mistake here would reach both kinds of device at once, which is a good reason to pin the behaviour with tests instead of trusting that the bodies look alike.

A useful test runs over the six reasons twice, with and without a cartridge. It checks the alarm class, that alert and reason are both the text of the expected REASON_ERROR, and that the job appears only on the EventError228. The expected pairs should be written out in the test, because a swapped entry in the translation is the likeliest slip. Three more inputs complete it: an exception with no reason code, a code without a case of its own, and an ordinary exception through handleCommonException, where the message should serve as alarm text, alert and reason.

@@ -98,11 +98,7 @@
 		// serves as reason, alarm text and alert.
 		if (t.getReason() == null) {
 			reasonText = Utils.getMessage(t);
-			if (cartridge != null) {
-				alarm = new EventError228(job, device, cartridge, getActionName(errorInfoRequest.getAction()), Utils.getMessage(t));
-			} else {
-				alarm = new EventError257(device, getActionName(errorInfoRequest.getAction()), Utils.getMessage(t));
-			}
+			alarm = getReasonAlarm(errorInfoRequest, reasonText);
 			alert = Utils.getMessage(t);
 		} else {
 			// Each case sets reasonText, picks an alarm and sets an alert; a case that skipped
@@ -230,16 +226,6 @@
 					alert = Lang.get("services.tape.alert.library.responding.empty", device.getName(), getDeviceType(device));
 					break;
 
-				case UNSUPPORTED_COMPRESSION:
-					reasonText = getReasonText(REASON_ERROR.DEVICE_NOT_SUPPORT_HARDWARE);
-					if (cartridge != null) {
-						alarm = new EventError228(job, device, cartridge, getActionName(errorInfoRequest.getAction()), reasonText);
-					} else {
-						alarm = new EventError257(device, getActionName(errorInfoRequest.getAction()), reasonText);
-					}
-					alert = reasonText.toString();
-					break;
-
 				case UNSUPPORTED_BLOCKSIZE:
 					reasonText = getReasonText(REASON_ERROR.BLOCKSIZE_IS_NOT_SUPPORTED);
 					// The alert is set before the action switch, so it is the same fixed text for
@@ -263,65 +249,23 @@
 					}
 					break;
 
-				// This case and the next four differ only in the reason key: the reason text
+				// These reasons differ only in the reason key: the reason text
 				// becomes the alarm text and the alert in each of them.
+				case UNSUPPORTED_COMPRESSION:
 				case TAPE_BAD_REPO_ID:
-					reasonText = getReasonText(REASON_ERROR.CARTRIDGE_CORRUPTED);
-					if (cartridge != null) {
-						alarm = new EventError228(job, device, cartridge, getActionName(errorInfoRequest.getAction()), reasonText);
-					} else {
-						alarm = new EventError257(device, getActionName(errorInfoRequest.getAction()), reasonText);
-					}
-					alert = reasonText.toString();
-					break;
-
 				case CARTRIDGE_PROTECTED:
-					reasonText = getReasonText(REASON_ERROR.CARTRIDGE_WRITE_PROTECTED);
-					if (cartridge != null) {
-						alarm = new EventError228(job, device, cartridge, getActionName(errorInfoRequest.getAction()), reasonText);
-					} else {
-						alarm = new EventError257(device, getActionName(errorInfoRequest.getAction()), reasonText);
-					}
-					alert = reasonText.toString();
-					break;
-
 				case TAPE_REPO_INCONSISTENCY:
-					reasonText = getReasonText(REASON_ERROR.CARTRIDGE_ERROR);
-					if (cartridge != null) {
-						alarm = new EventError228(job, device, cartridge, getActionName(errorInfoRequest.getAction()), reasonText);
-					} else {
-						alarm = new EventError257(device, getActionName(errorInfoRequest.getAction()), reasonText);
-					}
-					alert = reasonText.toString();
-					break;
-
 				case NO_DATA_DETECTED:
-					reasonText = getReasonText(REASON_ERROR.NO_DATA_DETECTED);
-					if (cartridge != null) {
-						alarm = new EventError228(job, device, cartridge, getActionName(errorInfoRequest.getAction()), reasonText);
-					} else {
-						alarm = new EventError257(device, getActionName(errorInfoRequest.getAction()), reasonText);
-					}
-					alert = reasonText.toString();
-					break;
 				case TAPE_IS_FULL:
-					reasonText = getReasonText(REASON_ERROR.CARTRIDGE_FULL);
-					if (cartridge != null) {
-						alarm = new EventError228(job, device, cartridge, getActionName(errorInfoRequest.getAction()), reasonText);
-					} else {
-						alarm = new EventError257(device, getActionName(errorInfoRequest.getAction()), reasonText);
-					}
+					reasonText = getReasonText(toSingleTextReasonError(t.getReason()));
+					alarm = getReasonAlarm(errorInfoRequest, reasonText);
 					alert = reasonText.toString();
 					break;
 				// Reason codes without a case of their own fall back to the exception message, as
 				// in the no-reason branch.
 				default:
 					reasonText = Utils.getMessage(t);
-					if (cartridge != null) {
-						alarm = new EventError228(job, device, cartridge, getActionName(errorInfoRequest.getAction()), reasonText);
-					} else {
-						alarm = new EventError257(device, getActionName(errorInfoRequest.getAction()), reasonText);
-					}
+					alarm = getReasonAlarm(errorInfoRequest, reasonText);
 					alert = reasonText.toString();
 					break;
 			}
@@ -329,6 +273,29 @@
 		// The alert is a String or null depending on the branch, and the reason is stringified
 		// here.
 		return new ErrorInfoResponse(alarm, alert, reasonText.toString());
+	}
+
+	/**
+	 * Maps the reason codes whose text serves as reason, alarm text and alert alike onto
+	 * REASON_ERROR; any other value throws, so a new case label needs an entry here.
+	 */
+	private static REASON_ERROR toSingleTextReasonError(TapeConstants.REASON reason) {
+		switch (reason) {
+			case UNSUPPORTED_COMPRESSION:
+				return REASON_ERROR.DEVICE_NOT_SUPPORT_HARDWARE;
+			case TAPE_BAD_REPO_ID:
+				return REASON_ERROR.CARTRIDGE_CORRUPTED;
+			case CARTRIDGE_PROTECTED:
+				return REASON_ERROR.CARTRIDGE_WRITE_PROTECTED;
+			case TAPE_REPO_INCONSISTENCY:
+				return REASON_ERROR.CARTRIDGE_ERROR;
+			case NO_DATA_DETECTED:
+				return REASON_ERROR.NO_DATA_DETECTED;
+			case TAPE_IS_FULL:
+				return REASON_ERROR.CARTRIDGE_FULL;
+			default:
+				throw new FeatureNotSupportedException("tape reason unsupported: " + reason);
+		}
 	}
 
 	/**
@@ -355,16 +322,10 @@
 	 */
 	protected ErrorInfoResponse handleCommonException(ErrorInfoRequest errorInfoRequest) {
 		Throwable t = errorInfoRequest.getThrowable();
-		Job job = errorInfoRequest.getJob();
 		TapeDevice device = errorInfoRequest.getTapeDevice();
 		TapeCartridge cartridge = errorInfoRequest.getTapeCartridge();
 		String reasonText = Utils.getMessage(t);
-		BasicEvent alarm;
-		if (cartridge != null) {
-			alarm = new EventError228(job, device, cartridge, getActionName(errorInfoRequest.getAction()), reasonText);
-		} else {
-			alarm = new EventError257(device, getActionName(errorInfoRequest.getAction()), reasonText);
-		}
+		BasicEvent alarm = getReasonAlarm(errorInfoRequest, reasonText);
 		String alert = reasonText;
 		// Only a duplicated cartridge gets richer text; any other throwable returns the
 		// message-based alarm and alert built above.
@@ -605,6 +566,20 @@
 	}
 
 	/**
+	 * Alarm for a failure described by a single text: EventError228 with the job when the
+	 * cartridge is known, otherwise EventError257, which is given no job.
+	 */
+	private BasicEvent getReasonAlarm(ErrorInfoRequest errorInfoRequest, Object reasonText) {
+		TapeDevice device = errorInfoRequest.getTapeDevice();
+		TapeCartridge cartridge = errorInfoRequest.getTapeCartridge();
+		I18nKey actionName = getActionName(errorInfoRequest.getAction());
+		if (cartridge != null) {
+			return new EventError228(errorInfoRequest.getJob(), device, cartridge, actionName, reasonText);
+		}
+		return new EventError257(device, actionName, reasonText);
+	}
+
+	/**
 	 * With a library drive the text adds the drive's index and the drive word; without one it
 	 * names only the cartridge and the standalone device.
 	 */
